The summary panel builds its labels and value fields by repeating the same setup by hand. Every icon label ends in a bare `2` for its alignment and needs a separate font call, and the three read-only value fields each carry their own copy of the same four settings plus a scroll pane. A reader has to look up the number and compare the copies to be sure they agree, and a later label can easily miss a step. State this setup clearly and only once, leaving what the panel shows and how it behaves exactly as it is.

The panel puts together a handful of Swing components, and I start from how it does that. Every icon label is made with the three-argument `JLabel` constructor, taking a message text, a new `ImageIcon` and the number 2, and a `setFont(this.font)` call follows. The multi-line labels have the same shape without the icon: construct, then set the font. None of this is wrong at run time, but the same small recipe is spelled out again for each component.

The bare 2 is the most awkward part. In Swing the third argument of that constructor is the horizontal alignment, and `SwingConstants.LEFT` has the value 2. Someone reading `new ImageIcon(this.treeImage), 2)` can reasonably take it for a gap or an index before looking up the signature. The number occurs six times: in the failed-install summary, the administrator label, the two variants of the normal summary, the tree name label and the context label. The scroll panes already use named `ScrollPaneConstants`, so the number is also out of step with the code near it.

The value fields show the same habit on a larger scale. `tfTreeNameValue`, `tfContextValue` and `tfAdminNameValue` each get `setEditable(false)`, `setEnabled(false)`, `setFont(this.font)` and `setDisabledTextColor(Color.black)`, which makes twelve calls in a row differing only in the receiver. Above them stand three scroll pane constructions that differ only in the field they wrap. To learn that the three fields are meant to look alike, a reader has to compare all fifteen lines.

The four settings belong together, and that is easy to lose among copies. A disabled text field normally paints its text in a greyed colour, so the black disabled colour is what keeps the value readable once `setEnabled(false)` is in force. If someone adds a fourth field and copies three of the four calls, the result is a field that looks slightly off and nothing that fails to compile. Having the group in one place, with a sentence saying why the colour is there, removes that trap.

I settle on three small private methods: one for a label with an icon, one for a multi-line label, and one that prepares a value field and returns it inside its scroll pane. Each covers exactly one recipe that is repeated today. They are instance methods because they all read `this.font`. They are private, so they add nothing that another class could come to depend on, and I put them after the small setters, out of the way of the code that uses them.

The lightest alternative is to swap the 2 for `SwingConstants.LEFT` and stop there. That makes the constructor readable but leaves six long lines with the constant spelled out each time, and it does nothing for the repeated font calls or the twelve field settings. Another is to loop over an array of the three fields. That shortens the setters, but the scroll panes go into three separately named members, so the loop would need a second array or would leave half of the repetition where it is. A method taking one field and returning one pane fits the assignments better.

I also consider letting the label methods take a message key and do the lookup themselves. The lookups are not uniform, though: the summary texts pass `this.args` to `getMessage`, while the tree name, context and administrator texts pass only the key. A key-based method would need two forms or an argument that is mostly unused. Passing the finished text keeps the methods about appearance and leaves each message key visible where its label is made, which is also where anyone searching for a key will look.

The value method takes an existing field and does not create one. The present lines only wrap and configure the three fields, so the fields exist before this point, and other code such as `setlbAdminIDValue` writes to `tfAdminNameValue` directly. Creating fields inside the method would change their lifetime for no benefit. Because the method applies settings to whatever it is handed, running it again on the same field sets the same four values and wraps the field in a fresh pane, just as the present lines do.

Take the tree name label as an example. At present the text found under `NWIDSSummary.TreeName` goes to `new JLabel` with an icon from `this.treeImage` and the value 2, and the next line sets the font. With the new method the same text and image are passed in, the label is built with `SwingConstants.LEFT`, which is again 2, and the font is set before the label is returned. The member ends up holding a label with the same text, icon, alignment and font.

For a field, suppose the context value is `OU=Sales.O=Acme`. Today `tfContextValue` is put in a pane with no vertical scroll bar and a horizontal one as needed, is then made non-editable, disabled, given the panel font and a black disabled colour, and `setlbContextValue` fills in the text afterwards. Under the new lines the four settings come first and the wrapping second, and the text still arrives last through the same setter. The field shows `OU=Sales.O=Acme` in black, cannot be edited, and scrolls sideways if it is too long.

That swap of order inside the value method is the only sequencing difference, so I check that it is harmless. The pane holds the field as its view and does not copy the enabled state, the font or the colour, so it makes no difference whether these are set just before or just after wrapping. For the labels the order is unchanged: the message is looked up first, the icon is created next, and the font is set last. An image that fails to load behaves as it does now, because the `ImageIcon` constructor receives the same reference.

The branches stay as they are. A failed install still gets only its summary and reminder labels there, the administrator label is still made only under `getNewTree()`, and the choice between the upgrade and the ordinary summary remains an if and else. I could merge that last pair by picking the key first, but the two branches read well once each is a single short call. `spAdminName` is still prepared alongside the other two panes, whatever kind of tree it is, since I have no reason to alter when it exists.

Outside these places very little has to follow. One import is needed for `SwingConstants`; `JLabel`, `ImageIcon`, `MultiLineLabel`, `Image` and `Color` are used here already. The constructor and the public methods keep their signatures, so `NWIDSInstall`, which creates the panel and calls its `onNext`, is unaffected. The one thing to confirm by compiling is that the superclass has no accessible method with one of the new names and the same parameters. That is unlikely with names this specific, and the compiler would object at once if it were so.

An existing test already constructs the page, calls `onTop(true)` and checks both answers of `onNext`, so it exercises part of this path. What is worth pinning down in addition is appearance: after the page is shown, each icon label should report `SwingConstants.LEFT` and the panel font, and each value field should be neither editable nor enabled, with black as its disabled text colour. Showing the page twice and checking the same properties again would cover the repeated preparation of the same fields. Such a test should pass before this work as well as after it, which is the point: the description of the components gets clearer and the components stay the same.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import unnamed.NWIDSException;
 import unnamed.NWIDSTreeList;
@@ -100,10 +101,8 @@
         if (this.DSInstallReference.NDSFailed()) {
             this.args[0] = this.serverString;
             this.informationImage = this.zipimg.getImage(EXCLAIM_GIF_FILE);
-            this.lbSummary = new JLabel(this.mf.getMessage("NWIDSSummary.NDSFailedSummary", this.args), new ImageIcon(this.informationImage), 2);
-            this.lbSummary.setFont(this.font);
-            this.lbRemember = new MultiLineLabel(this.mf.getMessage("NWIDSSummary.NDSFailedRemember"));
-            this.lbRemember.setFont(this.font);
+            this.lbSummary = newIconLabel(this.mf.getMessage("NWIDSSummary.NDSFailedSummary", this.args), this.informationImage);
+            this.lbRemember = newTextLabel(this.mf.getMessage("NWIDSSummary.NDSFailedRemember"));
             String constraints = this.mf.getMessage("NWIDSSummary.NDSFailedSummaryConstraints");
             this.adminImage = null;
             this.treeImage = null;
@@ -117,8 +116,7 @@
         if (NWIDSInstall.getNewTree()) {
             NWIDSInstall.setNewTree(true);
             this.adminImage = this.zipimg.getImage(getClass(), ADMIN_GIF_FILE);
-            this.lbAdminName = new JLabel(this.mf.getMessage("NWIDSSummary.Administrator"), new ImageIcon(this.adminImage), 2);
-            this.lbAdminName.setFont(this.font);
+            this.lbAdminName = newIconLabel(this.mf.getMessage("NWIDSSummary.Administrator"), this.adminImage);
             constraints2 = this.mf.getMessage("NWIDSSummary.NewTreeSummary");
         } else {
             constraints2 = this.mf.getMessage("NWIDSSummary.ExistingTreeSummary");
@@ -126,19 +124,14 @@
         this.args[0] = NWIDSInstall.getServerName();
         // The summary text is chosen by upgrade path. onTop sets the same text again after layout.
         if (NWIDSInstall.getUpgradePath() == NWIDSInstall.NDS_UPGRADE) {
-            this.lbSummary = new JLabel(this.mf.getMessage("NWIDSSummary.Upgrade", this.args), new ImageIcon(this.informationImage), 2);
+            this.lbSummary = newIconLabel(this.mf.getMessage("NWIDSSummary.Upgrade", this.args), this.informationImage);
         } else {
-            this.lbSummary = new JLabel(this.mf.getMessage("NWIDSSummary.Summary", this.args), new ImageIcon(this.informationImage), 2);
-        }
-        this.lbSummary.setFont(this.font);
-        this.lbFYI = new MultiLineLabel(this.mf.getMessage("NWIDSSummary.FYI"));
-        this.lbFYI.setFont(this.font);
-        this.lbTreeName = new JLabel(this.mf.getMessage("NWIDSSummary.TreeName"), new ImageIcon(this.treeImage), 2);
-        this.lbTreeName.setFont(this.font);
-        this.lbContext = new JLabel(this.mf.getMessage("NWIDSSummary.Context"), new ImageIcon(this.organizationImage), 2);
-        this.lbContext.setFont(this.font);
-        this.lbRemember = new MultiLineLabel(this.mf.getMessage("NWIDSSummary.Remember"));
-        this.lbRemember.setFont(this.font);
+            this.lbSummary = newIconLabel(this.mf.getMessage("NWIDSSummary.Summary", this.args), this.informationImage);
+        }
+        this.lbFYI = newTextLabel(this.mf.getMessage("NWIDSSummary.FYI"));
+        this.lbTreeName = newIconLabel(this.mf.getMessage("NWIDSSummary.TreeName"), this.treeImage);
+        this.lbContext = newIconLabel(this.mf.getMessage("NWIDSSummary.Context"), this.organizationImage);
+        this.lbRemember = newTextLabel(this.mf.getMessage("NWIDSSummary.Remember"));
         setLayout(new XmFormLayout(constraints2));
     }
 
@@ -148,22 +141,9 @@
             add("Remember", this.lbRemember);
             return;
         }
-        // Long values scroll sideways.
-        this.spTreeName = new JScrollPane(this.tfTreeNameValue, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.spContext = new JScrollPane(this.tfContextValue, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.spAdminName = new JScrollPane(this.tfAdminNameValue, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.tfTreeNameValue.setEditable(false);
-        this.tfTreeNameValue.setEnabled(false);
-        this.tfTreeNameValue.setFont(this.font);
-        this.tfTreeNameValue.setDisabledTextColor(Color.black);
-        this.tfContextValue.setEditable(false);
-        this.tfContextValue.setEnabled(false);
-        this.tfContextValue.setFont(this.font);
-        this.tfContextValue.setDisabledTextColor(Color.black);
-        this.tfAdminNameValue.setEditable(false);
-        this.tfAdminNameValue.setEnabled(false);
-        this.tfAdminNameValue.setFont(this.font);
-        this.tfAdminNameValue.setDisabledTextColor(Color.black);
+        this.spTreeName = newValuePane(this.tfTreeNameValue);
+        this.spContext = newValuePane(this.tfContextValue);
+        this.spAdminName = newValuePane(this.tfAdminNameValue);
         setlbContextValue(this.serverContext);
         setlbTreeNameValue(this.treeString);
         // Container.add hands each name to the XmFormLayout set in init.
@@ -196,6 +176,37 @@
 
     public void setlbAdminIDValue(String adminID) {
         this.tfAdminNameValue.setText(adminID);
+    }
+
+    /**
+     * Builds a left-aligned label that shows the image beside the text, in the panel font.
+     */
+    private JLabel newIconLabel(String text, Image image) {
+        JLabel label = new JLabel(text, new ImageIcon(image), SwingConstants.LEFT);
+        label.setFont(this.font);
+        return label;
+    }
+
+    /**
+     * Builds a label for longer text without an icon, in the panel font.
+     */
+    private MultiLineLabel newTextLabel(String text) {
+        MultiLineLabel label = new MultiLineLabel(text);
+        label.setFont(this.font);
+        return label;
+    }
+
+    /**
+     * Makes an existing field display-only and returns it in a new scroll pane, in which long
+     * values scroll sideways. The disabled text colour is set to black so that the value does not
+     * look greyed out.
+     */
+    private JScrollPane newValuePane(JTextField field) {
+        field.setEditable(false);
+        field.setEnabled(false);
+        field.setFont(this.font);
+        field.setDisabledTextColor(Color.black);
+        return new JScrollPane(field, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     /**
